The launchers manager always hands the scheduler the first launcher of the observed list. When several launchers are registered, for example a stock launcher and a custom one, the device cannot be told which to run. The result depends only on registration order. I want a way to name a preferred launcher. It should run whenever it is registered, including when it appears after a fallback is already running, and it should take over immediately if chosen while the manager runs. Without a preference, or while the preferred launcher is absent, behaviour stays exactly as today: the first launcher is used.

Today the manager has one selection rule. `startFirstLauncher` reads `getLaunchers()` and hands `launchers[0]` to the scheduler, or logs "No registered launcher!" at FINE when the array is empty. Its own comment says it always uses index 0. `internalStart` calls it, and so does `update()` whenever the scheduler's launcher is null. Nothing lets a caller influence that choice. With two launchers registered, the one that registered first always wins.

The cleanest fix is to keep a preferred `Activity` in the manager and make the single selection routine honour it. I rename `startFirstLauncher` to `startPreferredLauncher`, since "first" no longer describes it. It picks the preferred launcher if `contains(launchers, preferredLauncher)` holds. Otherwise it falls back to `launchers[0]`, and otherwise it writes the same FINE log line. Because `internalStart` and `update()` both go through this one method, the preference applies to start, to list replacement and to change notifications alike.

One alternative the code suggests is a preferred index instead of a reference. That does not fit, because `update()` already identifies launchers by reference and indexes shift whenever the list changes. A reference also matches how `contains` compares candidates with `==`. Another alternative is to make the preference a constructor argument. But the activator builds the manager with the no-argument constructor and then configures it through setters, so a setter matches that pattern.

The setter needs some thought, because the preference may change while the manager runs. Unlike `setActivitiesScheduler`, I do not refuse it once started. Switching launchers at runtime is the whole point. If the manager is started, has a list, the new preference is non-null, differs from the scheduler's current launcher and is contained in the list, I clear the current launcher with `stopCurrentLauncher()` and then hand over the preferred one. Clearing first mirrors how `internalStop` always sets null before a new launcher is set. If the manager is not started, or has no list, I only store the value and the next `internalStart` uses it. The scheduler is touched only on the started path, and the class comment already requires it to be set before start. So a preference can be set before the scheduler without a null dereference.

Clearing the preference with null deliberately leaves the current launcher alone. Forcing a switch back to index 0 would stop a launcher that is still valid, just because a setting was removed. Future selections simply return to the first launcher. I add a getter as well so callers can read the setting back.

`update()` needs one more case. Today it only clears the current launcher when that launcher vanishes from the list. Take a preferred launcher B and a list [A]. Start gives A, since B is absent. If the list then becomes [A, B], the present code keeps A forever, because A is still contained and the launcher is not null. In the new code, an `else if` branch clears the current launcher when a preference is set, differs from the current one and is now contained. The existing null check, which reads `getLauncher()` again, then calls `startPreferredLauncher` and B starts in the same update. I keep this as an `else` of the removal check so that a launcher is cleared at most once per update. When the current launcher is null, the later null check already picks the preferred launcher, so that case needs no extra branch.

Some examples, using a list [A, B]. With preference B, the present code starts A and the new code starts B. With no preference, both start A. If the preferred B is then removed so the list becomes [A], the removal branch clears B and selection falls back to A. The update javadoc example, where [A, B] becomes [B] while A is current, still ends with B, with or without a preference, since B is then the only entry. If the preference is B while B is current and C is added, nothing changes: the current launcher equals the preferred one.

Several comments become false and must be mended. The class comment says the manager picks the first launcher and that a later start picks the first launcher again. The helper's comment says it always uses index 0. The update comment says the re-read launcher catches only a just-removed launcher. I extend the update javadoc to say that a registered preferred launcher replaces any other current launcher.

Callers are unaffected. The activator only calls `setActivitiesScheduler`, `setLaunchersList`, `start` and `stop`. With the preference at its default of null, `startPreferredLauncher` reduces exactly to the old index-0 rule, and the new `else if` in `update()` never fires. Their results, exceptions and logging stay the same. All new public methods are `synchronized` like the existing ones, so the preference is read consistently with `update()`.

A test should pin down these cases:
- Start with [A, B] and preference B yields B.
- Start with [A] and preference B yields A, and a later update with [A, B] switches to B.
- Setting preference B while A runs switches to B immediately.
- Setting the preference to null leaves the current launcher unchanged.
- Setting a preference while stopped touches no scheduler.
- Removing the preferred launcher falls back to index 0.
- Without any preference, every existing behaviour is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Picks the first launcher of an observed launchers list and hands it to an activities scheduler,
- * which holds the current launcher. The scheduler must be set before start, setLaunchersList or
- * any update, since stopping and starting both call it. Stopping or replacing the list clears the
- * scheduler's launcher with null and detaches the observer. A later start picks the first launcher
- * again.
+ * Picks a launcher of an observed launchers list and hands it to an activities scheduler, which
+ * holds the current launcher. The preferred launcher is used when it is registered, otherwise the
+ * first launcher of the list. The scheduler must be set before start, setLaunchersList or any
+ * update, since stopping and starting both call it. Stopping or replacing the list clears the
+ * scheduler's launcher with null and detaches the observer. A later start picks a launcher again.
  */
 package com.bravetor.wadapps.management.util;
 
@@ -19,6 +19,7 @@
 	private LaunchersList launchersList;
 	private ActivitiesScheduler activitiesScheduler;
 	private boolean started;
+	private Activity preferredLauncher;
 
 	public LaunchersManager() {
 		super();
@@ -34,6 +35,26 @@
 			throw new IllegalStateException();
 		}
 		this.activitiesScheduler = activitiesScheduler;
+	}
+
+	/**
+	 * Sets the launcher to prefer over the first one of the list, or null to go back to the first
+	 * launcher. When started and the preferred launcher is registered, it replaces the current
+	 * launcher right away. Clearing the preference does not change the current launcher.
+	 */
+	public synchronized void setPreferredLauncher(Activity preferredLauncher) {
+		this.preferredLauncher = preferredLauncher;
+		final LaunchersList launchersList = this.launchersList;
+		if (this.started && launchersList != null && preferredLauncher != null
+				&& this.activitiesScheduler.getLauncher() != preferredLauncher
+				&& contains(launchersList.getLaunchers(), preferredLauncher)) {
+			stopCurrentLauncher();
+			startCurrentLauncher(preferredLauncher);
+		}
+	}
+
+	public synchronized Activity getPreferredLauncher() {
+		return this.preferredLauncher;
 	}
 
 	public synchronized void setLaunchersList(LaunchersList launchersList) {
@@ -56,17 +77,20 @@
 		final LaunchersList launchersList = this.launchersList;
 		if (started && launchersList != null) {
 			launchersList.addObserver(this);
-			startFirstLauncher(launchersList);
+			startPreferredLauncher(launchersList);
 		}
 	}
 
 	/**
-	 * Always uses index 0; with an empty list the launcher stays unset and only a FINE log line is
-	 * written.
+	 * Uses the preferred launcher when it is registered, otherwise the one at index 0; with an empty
+	 * list the launcher stays unset and only a FINE log line is written.
 	 */
-	private void startFirstLauncher(LaunchersList launchersList) {
+	private void startPreferredLauncher(LaunchersList launchersList) {
 		final Activity[] launchers = launchersList.getLaunchers();
-		if (launchers.length >= 1) {
+		final Activity preferredLauncher = this.preferredLauncher;
+		if (preferredLauncher != null && contains(launchers, preferredLauncher)) {
+			startCurrentLauncher(preferredLauncher);
+		} else if (launchers.length >= 1) {
 			startCurrentLauncher(launchers[0]);
 		} else {
 			Logger.getLogger(LaunchersManager.class.getName()).log(Level.FINE, "No registered launcher!");
@@ -92,22 +116,29 @@
 
 	/**
 	 * Removal is detected by reference. For example, if launchers [A, B] become [B] while A is
-	 * current, A is cleared and B, now first, becomes the launcher.
+	 * current, A is cleared and B, now first, becomes the launcher. When a preferred launcher is set
+	 * and appears in the list, it replaces any other current launcher.
 	 */
 	@Override
 	public synchronized void update() {
 		final Activity[] launchers = this.launchersList.getLaunchers();
 
 		final Activity currentLauncher = this.activitiesScheduler.getLauncher();
+		final Activity preferredLauncher = this.preferredLauncher;
 
 		// Check current launcher still exists
 		if (currentLauncher != null && !contains(launchers, currentLauncher)) {
 			stopCurrentLauncher();
+		} else if (currentLauncher != null && preferredLauncher != null && currentLauncher != preferredLauncher
+				&& contains(launchers, preferredLauncher)) {
+			// The preferred launcher has been registered: it takes over from the current one.
+			stopCurrentLauncher();
 		}
 
-		// Reads the launcher again, so a launcher just removed is replaced in this same update.
+		// Reads the launcher again, so a launcher just removed or displaced is replaced in this same
+		// update.
 		if (this.activitiesScheduler.getLauncher() == null) {
-			startFirstLauncher(this.launchersList);
+			startPreferredLauncher(this.launchersList);
 		}
 	}
 
